The turntable reminder dialog has a countdown label and a timer method that would close the dialog automatically. Nothing ever starts that countdown, and its five-second length is fixed. Today the dialog stays open until the user acts or the product popup is closed.

Callers should be able to pass an optional number of seconds when they create the dialog. With a positive value, the label counts down and the reminder closes when time runs out, along with any product popup it opened. With no value or zero, nothing changes. Negative values should be rejected.

The dialog is built around one timed step. onCreate binds the views, wires the close icon and the turntable area, starts the spinning icon, and posts showProductDialog on the main-thread handler with a 3000 ms delay. There is also a startCountdown method. It makes the countdown label visible and creates a CountDownTimer of 5000 ms with a 1000 ms interval. Each tick rewrites the label with the remaining seconds, and onFinish calls dismiss. onCreate ends with the rotation and the delayed post and never calls it. So the label stays hidden, the timer never exists, and the "自动关闭" text it would show is never seen. The countdownText field is bound and the dismiss cleanup checks countDownTimer, but both only matter once that path runs.

The gap is that a caller has no way to ask for auto-close, and the only duration the code knows is a hard-coded five seconds. The obvious next step is to make the countdown an option that the host picks when it builds the dialog. Behaviour must stay exactly as it is for callers that pass nothing.

I want the option on the constructor, because the countdown has to start in onCreate, right after the views are bound, and the dialog has no other configuration point. A setter would add an ordering rule, where the value must be set before show, which is easy to get wrong. The existing single-argument constructor delegates to a new two-argument one with 0, which means no auto-close. Every current `new TurntableTipDialog(activity)` then compiles and behaves as before. The new value lives in a final field, autoCloseSeconds. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException with the bad value in the message instead of quietly treating it as zero.

startCountdown then builds its timer from that field, `new CountDownTimer(autoCloseSeconds * 1000L, 1000)`. The multiplication uses a long literal so large second counts cannot overflow int arithmetic. The tick formula and its comment stay valid. The label still shows whole seconds left plus one, and the worked figures in the comment (4990 ms gives 5s, 999 ms gives 1s) depend only on millisUntilFinished, not on the total. The method's Javadoc, which says "启动5秒倒计时" and describes a five-second timer, must be rewritten because it would otherwise be false. At the end of onCreate the countdown starts only when autoCloseSeconds is greater than zero, so the zero default keeps the label hidden and creates no timer.

The harder part is how the countdown interacts with the product popup. showProductDialog creates a ProductDialog as a local variable and attaches a dismiss listener that closes this reminder, but nothing goes the other way. If the countdown is longer than three seconds, the product popup is already on top when onFinish calls dismiss. The reminder underneath would close and leave the product popup orphaned on the host, which is not what "auto-close" should mean to the user. So the product dialog reference moves into a field, and dismiss closes it when it is still showing.

That creates a loop to reason through. Closing the product popup fires onSubDialogDismissed, which calls this dialog's dismiss again. In the new dismiss block I copy the field into a local, null the field, and only then call dismiss on the popup if isShowing is true. On the re-entrant call every block is skipped: the handler, the timer, the activity reference and now productDialog are all null. That matches the existing comment in dismiss that each block nulls its field so a second call skips it. super.dismiss on a dialog that is already gone does nothing harmful, and clearAnimation is idempotent. The listener keeps working in the original direction too. When the user closes the product popup first, the reminder's dismiss runs, finds productDialog still set but no longer showing, clears the field, and skips the inner dismiss.

I considered cancelling the countdown as soon as the product popup opens, which would avoid the orphan problem without a field. But with the default three-second delay, any countdown of three seconds or more would then never fire. The option would do almost nothing except in the rare case where showProductDialog returns early because the host is finishing. Letting the countdown run and close both dialogs respects the duration the caller asked for.

Two examples show the timing. With `new TurntableTipDialog(activity)` the value is 0. onCreate posts showProductDialog after 3000 ms and never calls startCountdown. The label stays hidden, the popup appears at three seconds, and the reminder closes only when that popup closes or the turntable is tapped, the same as today. With `new TurntableTipDialog(activity, 2)` the timer is 2000 ms. The label appears at once and counts down. onFinish calls dismiss at about two seconds, which removes the pending handler message, so the product popup never appears. With a value of 10, the popup appears at three seconds over the still-counting reminder, and at ten seconds dismiss closes the reminder and the still-showing popup together.

The early-return path in showProductDialog needs a moment's thought. If the host is finishing, or dismiss has already cleared activityRef, the method returns before assigning productDialog. The field stays null and dismiss has nothing extra to close, which is correct. If the countdown fires after the host activity is destroyed, the timer cancellation in dismiss already covers the normal case, because the whole dismiss path runs when the dialog is closed. The timer is cancelled and nulled inside dismiss, so a tick arriving after close cannot touch countdownText.

The ordering comment inside onCreate says dismiss, startRotation and showProductDialog depend on onCreate having run. startCountdown reads countdownText, which is bound only there, so it joins that list. The onCreate Javadoc lists its steps and gains a sixth: start the countdown when one is configured. The class Javadoc lists the dialog's features and gets a fourth entry for the optional auto-close. The file's header comment describes the whole lifecycle. It now has to say that a positive auto-close value shows a countdown and closes the dialog along with any open product popup, and that dismiss also closes a product popup that is still showing.

The line in showProductDialog that sets the listener, and the one that calls show, need no change. They already refer to productDialog by name, and that name now resolves to the field instead of a local. The comment above the creation line should say why the reference is kept, so the field is not later collapsed back into a local.

Nothing about REQUEST_CODE, the wheel URL, the extras passed to the web page, or the three-second delay changes. The visible differences for callers are the extra constructor, the exception for negative input, and the rule that dismissing the reminder now also closes a product popup it opened. That last rule only matters if some path closes the reminder while the popup is still up. Before this option existed, that could probably happen only through the turntable tap or an external dismiss call.

A test should check that the one-argument constructor never shows the countdown label and never closes the dialog on its own. It should check that a two-second value closes the dialog before the product popup is posted, so no ProductDialog appears. It should check that a value longer than three seconds closes both the popup and the reminder when time runs out, with the dismiss listener's re-entrant call causing no second cleanup. Finally it should check that a negative value throws IllegalArgumentException from the constructor.

@@ -3,8 +3,11 @@
  * three seconds. After the wait, the icon stops spinning, tilts to 60 degrees, the close icon
  * appears, and a ProductDialog opens on top. Dismissing that ProductDialog dismisses this dialog
  * too. Tapping the turntable area starts the wheel web page for a result with REQUEST_CODE and
- * closes the dialog. The overridden dismiss removes pending handler work, cancels the timer and
- * clears the host reference, so later callbacks find nothing to act on.
+ * closes the dialog. When the dialog is created with a positive number of auto-close seconds, a
+ * countdown label appears and the dialog closes itself, together with any ProductDialog it opened,
+ * once the time runs out. The overridden dismiss removes pending handler work, cancels the timer,
+ * closes a ProductDialog that is still showing and clears the host reference, so later callbacks
+ * find nothing to act on.
  */
 package app.reward;
 
@@ -43,6 +46,7 @@
  * 1. 显示抽奖提示图标并启动旋转动画
  * 2. 3秒后自动跳转到商品弹窗
  * 3. 提供跳转转盘页面功能
+ * 4. 可选：倒计时结束后自动关闭弹窗（包括已打开的商品弹窗）
  */
 public class TurntableTipDialog extends Dialog {
 
@@ -61,15 +65,33 @@
     private TextView countdownText;
     /** 主线程Handler用于延时跳转 */
     private Handler handler = new Handler(Looper.getMainLooper());
-
+    /** 自动关闭倒计时秒数，0表示不自动关闭 */
+    private final int autoCloseSeconds;
+    /** 当前打开的商品弹窗，关闭本弹窗时一并关闭 */
+    private Dialog productDialog;
+
+
+    /**
+     * 构造方法，不自动关闭
+     *
+     * @param activity 宿主Activity
+     */
+    public TurntableTipDialog(@NonNull Activity activity) {
+        this(activity, 0);
+    }
 
     /**
      * 构造方法
      *
      * @param activity 宿主Activity
-     */
-    public TurntableTipDialog(@NonNull Activity activity) {
+     * @param autoCloseSeconds 自动关闭倒计时秒数，0表示不自动关闭，不能为负数
+     */
+    public TurntableTipDialog(@NonNull Activity activity, int autoCloseSeconds) {
         super(activity, R.style.QfqDialogTranslucentTheme);
+        if (autoCloseSeconds < 0) {
+            throw new IllegalArgumentException("autoCloseSeconds must not be negative: " + autoCloseSeconds);
+        }
+        this.autoCloseSeconds = autoCloseSeconds;
         // The host is held weakly so the delayed callback does not keep it reachable. Both
         // openWheelPage and showProductDialog check it before using it.
         activityRef = new WeakReference<>(activity);
@@ -106,18 +128,18 @@
     }
 
     /**
-     * 启动5秒倒计时
+     * 启动自动关闭倒计时
      *
      * 1. 显示倒计时文本
-     * 2. 创建5秒倒计时定时器
+     * 2. 按构造时传入的秒数创建倒计时定时器
      * 3. 每秒更新一次显示
-     * 4. 倒计时结束后自动关闭弹窗
+     * 4. 倒计时结束后自动关闭弹窗（包括已打开的商品弹窗）
      */
     private void startCountdown() {
         countdownText.setVisibility(View.VISIBLE);
 
-        // 创建5秒倒计时，每秒回调一次
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // 按配置的秒数创建倒计时，每秒回调一次
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
             // Adds one to the whole seconds left so the label does not show zero while time
             // remains. For example, 4990 ms left gives 4 + 1 = 5s, and 999 ms gives 0 + 1 = 1s.
             @Override
@@ -195,8 +217,8 @@
         // 重置图标旋转角度为60度
         productImage.setRotation(60);
 
-        // 创建商品弹窗
-        Dialog productDialog = new ProductDialog(activity);
+        // 创建商品弹窗并记录引用，倒计时结束关闭本弹窗时一并关闭它
+        productDialog = new ProductDialog(activity);
 
         // 设置商品弹窗关闭监听器，关闭时同时关闭抽奖提醒弹窗
         productDialog.setOnDismissListener(this::onSubDialogDismissed);
@@ -232,6 +254,17 @@
             countDownTimer = null;
         }
 
+        // 关闭仍在显示的商品弹窗
+        if (productDialog != null) {
+            // The field is cleared before the ProductDialog is closed. Its dismiss listener then
+            // calls dismiss again, and that call finds this block and the others already skipped.
+            Dialog openDialog = productDialog;
+            productDialog = null;
+            if (openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+        }
+
         // 清理Activity弱引用
         if (activityRef != null) {
             // Once the reference is cleared, later checks in openWheelPage and showProductDialog
@@ -248,13 +281,14 @@
      * Dialog创建回调
      *
      * 初始化控件并设置交互逻辑 1. 加载弹窗布局 2. 初始化关闭按钮和点击事件 3. 设置转盘区域点击跳转 4. 启动旋转动画 5. 3秒后自动显示商品弹窗
+     * 6. 配置了自动关闭时间时启动倒计时
      *
      * @param savedInstanceState 保存的实例状态
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Views are bound only here, so dismiss, startRotation and showProductDialog depend on
-        // onCreate having run before them.
+        // Views are bound only here, so dismiss, startRotation, startCountdown and
+        // showProductDialog depend on onCreate having run before them.
         super.onCreate(savedInstanceState);
 
         // 设置弹窗布局
@@ -276,5 +310,10 @@
 
         // 3秒后自动显示商品弹窗
         handler.postDelayed(this::showProductDialog, 3000);
+
+        // 配置了自动关闭时间则启动倒计时，0表示不自动关闭
+        if (autoCloseSeconds > 0) {
+            startCountdown();
+        }
     }
 }
